Asking for an order's detail can currently end in a "success" that holds no detail at all. A reply without data is still announced as successful, and an empty or whitespace-only order id is sent to the server anyway. Screens that show the order then have to guess whether they can trust the result. Every query should end in either a real order detail or a clear failure, and a query without an id should fail straight away instead of making a network call.

Today `queryOrderDetail` copies whatever `orderId` it gets into the request and hands it to `mMtopUtil.request` tagged with `getRequestType()`. When the response arrives, the response `onEvent` handler reads `response.getData()` and always posts `new QueryOrderDetailEvent(true, data)`. The comment there admits it: success is always true and the data is forwarded unchecked. So a subscriber can get a success event whose entity is null. Nothing in the current lines stops a null or blank id from reaching the server either. That is a round trip that can only end in an error or an empty reply.

I want one rule for the outcome: a query ends in a success only when it carries a detail. In the response handler, the success flag becomes `data != null` instead of the constant `true`, still through the existing two-argument constructor. A reply with data behaves exactly as before. A reply without data becomes a failure event. I prefer this to dropping empty replies silently, because then a waiting screen would never hear back. I also don't want to build a fake `MtopErrorEvent` just to reuse `copyErrorProperties`. Doing that would mean inventing error codes and text that the server never sent.

On the sending side, I add a small private static check, `isBlankOrderId`. It is true for null and for a string whose `trim()` is empty. When the check is true, `queryOrderDetail` posts `new QueryOrderDetailEvent(false)` on `mEventBus` and returns without building the request. I use plain `String` methods rather than a platform text helper, so the check relies on nothing the class doesn't already have. I don't trim ids that do get sent. An id such as " 123" still goes out unchanged, since altering what is sent to the server is outside this request.

Edge cases need care. The local failure is posted from inside `queryOrderDetail`, so it probably reaches subscribers on the calling thread, before the call returns, rather than later like a network reply. Screens most likely register for this event before querying, because that is how they get replies now, but that still has to be checked. Both new failure paths carry no error properties. That is because `copyErrorProperties` only runs for a matching `MtopErrorEvent`, and that handler stays as it is. A subscriber that shows the error message will probably show an empty or generic one for these two cases. The injected constructor and the factory that does `new PostmanQueryOrderDetailApi()` are unaffected, and so is the method signature callers use through the interface. The header comment and the comment in the response handler both describe the old behaviour, so both get rewritten.

For examples: `queryOrderDetail("   ")` currently sends a request whose order id is three spaces. Afterwards it sends nothing and posts a failure event with no detail. A response where `getData()` returns null currently produces `QueryOrderDetailEvent(true, null)`. Afterwards it produces `QueryOrderDetailEvent(false, null)`. A response carrying an entity gives `QueryOrderDetailEvent(true, entity)` in both cases.

A test should pin down these points. A null id and a blank id each post exactly one failure event and never call `mMtopUtil.request`. A normal id still calls it with `getRequestType()`. A response with data posts a success carrying that same entity. A response with null data posts a failure. An `MtopErrorEvent` with a different request type is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of one order by id and delivers it as a QueryOrderDetailEvent.
- * queryOrderDetail sends the request through mMtopUtil tagged with getRequestType(). The reply
- * arrives in an onEvent handler and is posted as a success event carrying the response data as
- * received. An MtopErrorEvent with the same request type becomes a failure event filled by
- * copyErrorProperties.
+ * queryOrderDetail sends the request through mMtopUtil tagged with getRequestType(); a null or
+ * blank id is not sent and is answered at once with a failure event. The reply arrives in an
+ * onEvent handler and is posted as a success event carrying the response data, or as a failure
+ * event when the reply holds no data. An MtopErrorEvent with the same request type becomes a
+ * failure event filled by copyErrorProperties.
  */
 package com.milavan.wireless.postman.data.api.impl;
 
@@ -27,9 +28,21 @@
 
     @Override
     public void queryOrderDetail(String orderId) {
+        if (isBlankOrderId(orderId)) {
+            // Without an order id the server cannot return a detail, so fail locally instead.
+            mEventBus.post(new QueryOrderDetailEvent(false));
+            return;
+        }
         MtopNborderfrontNbSenderOrderServiceQueryOrderDetailRequest request = new MtopNborderfrontNbSenderOrderServiceQueryOrderDetailRequest();
         request.setOrderId(orderId);
         mMtopUtil.request(request, getRequestType(), MtopNborderfrontNbSenderOrderServiceQueryOrderDetailResponse.class);
+    }
+
+    /**
+     * Returns true when the id is null or holds only whitespace, so no request is worth sending.
+     */
+    private static boolean isBlankOrderId(String orderId) {
+        return orderId == null || orderId.trim().length() == 0;
     }
 
 
@@ -41,8 +54,8 @@
 
     public void onEvent(MtopNborderfrontNbSenderOrderServiceQueryOrderDetailResponse response) {
         PostmanOrderDetailEntity data = response.getData();
-        // Success is always true here, and data is forwarded without a null check.
-        mEventBus.post(new QueryOrderDetailEvent(true, data));
+        // A reply without an order detail is reported as a failure, so a success always carries data.
+        mEventBus.post(new QueryOrderDetailEvent(data != null, data));
     }
 
     public void onEvent(MtopErrorEvent event) {
